Most condition tests check only the condition text left in the stored rule row. The battery, Bluetooth, Wi-Fi, location and periodic tests never check that the row carries the type that was picked, that it was saved (ok_save 2), or that the not flag is right. A rule stored under the wrong type or left unsaved would still pass. The not toggle is only tested on the headset rule, never on a condition with its own dialog.

Each of these tests should pin the whole row. The intermediate pick from a device or network list should be checked too. The not toggle should be covered on the Bluetooth and Wi-Fi conditions.

Most single-rule condition tests end the same way. They close the rule editor and the scenario editor, read the only row under the scenario's label with onlyRow, and check one column, rule_condition1. That column is only half of what the engine reads. The same row also carries rule_type, which picks the condition handler, not_logic, which inverts it, and ok_save, which marks the row as kept. The calendar test checks rule_type "5" and ok_save "2" on its row. The switch test checks rule_type and not_logic for the headset and dock rules. The battery, Bluetooth, Wi-Fi, location and periodic tests check none of these. If one of those editors stored the right text under the wrong type, or left ok_save at an unsaved value, those tests would still pass.

The value to expect for each column already shows in the file. rule_type is the number passed to addRule: the calendar row built with addRule(editor, 5) has rule_type "5", and the dock row built with type 9 has "9". ok_save is "2" on the calendar rule row and on the scheduler row once both editors are closed. Closing through back is the path every one of these tests takes, so "2" is the value to expect. not_logic is "0" on the dock rule, whose editor was never touched, and "1" on the headset rule after one click on R.id.not_logic. These columns are probably written by the shared rule editor rather than by each condition's dialog, so the same expectations should hold for types 4, 6, 7, 8 and 11.

Copying three assertEquals lines into five tests would repeat the same column names five times. Instead I add one private helper next to the other helpers at the top of the class. It takes the label, the type and the expected not flag. It calls onlyRow("rules", "label", label), asserts rule_type against String.valueOf(type), asserts not_logic against "1" or "0", asserts ok_save against "2", and returns the row. Each test then reads its condition column from what the helper returns. For example, the battery test becomes assertEquals("20% - 80%", storedRule("Low", 4, false).get("rule_condition1")). Because it still goes through onlyRow, a second row under the label fails exactly as it does today, so nothing gets looser.

The battery, location and periodic tests change in exactly that way. For the battery row labelled "Low", today the only check is that rule_condition1 equals "20% - 80%". With the helper, the row must also have rule_type "4", not_logic "0" and ok_save "2". The location row labelled "Near" keeps its "cell_id:1234|5678" check and gains type 8. The periodic test reads the row into stored, then checks rule_condition1 and rule_condition2 against "5" and rule_condition3 against the alarm. There I swap only the line that fetches stored, so the later checks still read the same map. They now also require rule_type "11", not_logic "0" and ok_save "2".

I leave the calendar test alone. It already checks rule_type and ok_save. Routing it through the helper would only add not_logic at the cost of a duplicated ok_save check. I also leave the orientation and screen test alone: it reads two rows with rows(), so the single-row helper does not fit it.

The Bluetooth and Wi-Fi tests have a second gap. Each one checks mCondition1 after the marker item, "*_ON_*" or "*_ANY_*". After the pick from the paired-device or saved-network list, neither checks anything until the row. If that pick did nothing and the marker survived into the row, the final assertion would catch it. But the failure message would point at the stored row rather than at the list pick. So I assert rule.mCondition1 right after choosing from the list: "Car kit" for the Bluetooth kit and "\"HomeNet\"" with its quotes for the Wi-Fi network. Those are exactly the values the rows already have to hold. Both tests then read their rows through the helper with types 6 and 7 and not_logic false.

The third gap is the not toggle. It is exercised only on the headset rule, whose editor has no condition dialog. The Bluetooth and Wi-Fi editors open their own dialogs. The markers they set are stored as they are, because the comments already say the marker is what gets replaced by a later pick. So I add two short tests that click R.id.not_logic after picking a marker.

The first new test, bluetoothOnStoresMarkerWithNot, picks item 0. The existing test says that item stores *_ON_*, and it needs no paired device. The test then clicks not_logic, closes both editors, and expects the row to hold rule_condition1 "*_ON_*" with rule_type "6", not_logic "1" and ok_save "2". The second new test, wifiAnyNetworkStoresMarkerWithNot, does the same with item 1 and type 7 and expects "*_ANY_*". Between them they also pin something the current tests leave open: a bare marker with no later pick is what the row keeps. Each uses its own scenario label, "NoRadio" and "Away", so the rows cannot mix with those of the other tests.

I considered putting the not click into the existing Bluetooth and Wi-Fi tests instead. That would change what those tests store, and they would stop showing the default not_logic of 0 for a picked device or network. Separate tests keep both states covered.

Neither new test sets up the Bluetooth adapter or the WifiManager. Item 0 of the Bluetooth dialog and item 1 of the Wi-Fi dialog probably do not read the device or network lists; only item 2 of each opens a list. If the marker items did read the lists, these tests would show it. That still has to be confirmed against the rule editor.

The order inside the new tests mirrors the headset test: the editor is opened, the condition is set, then not_logic is clicked. Whether the toggle would survive a later condition change is not something these tests claim. They only pin that the flag and the marker both reach the row together.

Nothing in the tested code changes. The work is confined to the test class: one helper, two new test methods, and tighter assertions in five existing tests.

Every existing assertion stays. The intermediate mCondition1 checks on the markers, the toast texts, the alarm time and the active profile name all keep their current form. The only replaced lines are the final onlyRow reads, and the helper performs the same read and then checks more columns.

@@ -86,6 +86,19 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Reads the only rule stored under the label and checks what every closed rule editor leaves
+     * in it besides the condition text: the type it was added with, the not flag and ok_save 2.
+     * Returns the row for the condition's own checks.
+     */
+    private Map<String, String> storedRule(String label, int type, boolean not) {
+        Map<String, String> row = onlyRow("rules", "label", label);
+        assertEquals(String.valueOf(type), row.get("rule_type"));
+        assertEquals(not ? "1" : "0", row.get("not_logic"));
+        assertEquals("2", row.get("ok_save"));
+        return row;
+    }
+
     @Test
     public void timeWindowWithRepeatDaysAndNot() {
         ScenarioSettingsActivity editor = newScenario(0, "Office");
@@ -177,7 +190,7 @@
         press(range, DialogInterface.BUTTON_POSITIVE);
         back(rule);
         back(editor);
-        assertEquals("20% - 80%", onlyRow("rules", "label", "Low").get("rule_condition1"));
+        assertEquals("20% - 80%", storedRule("Low", 4, false).get("rule_condition1"));
     }
 
     /** The device's calendar provider with two visible calendars. */
@@ -280,9 +293,24 @@
         assertEquals("*_ON_*", rule.mCondition1);
         choose(editCondition(rule), 2);
         choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        back(rule);
-        back(editor);
-        assertEquals("Car kit", onlyRow("rules", "label", "Drive").get("rule_condition1"));
+        // The pick from the paired-device list replaces the marker before the editor closes.
+        assertEquals("Car kit", rule.mCondition1);
+        back(rule);
+        back(editor);
+        assertEquals("Car kit", storedRule("Drive", 6, false).get("rule_condition1"));
+    }
+
+    @Test
+    public void bluetoothOnStoresMarkerWithNot() {
+        ScenarioSettingsActivity editor = newScenario(0, "NoRadio");
+        RuleSettingsActivity rule = addRule(editor, 6);
+        // Item 0 needs no paired device: the marker itself reaches the row, and the not toggle of
+        // the rule editor applies to it as it does to the headset rule.
+        choose(editCondition(rule), 0);
+        rule.findViewById(R.id.not_logic).performClick();
+        back(rule);
+        back(editor);
+        assertEquals("*_ON_*", storedRule("NoRadio", 6, true).get("rule_condition1"));
     }
 
     @Test
@@ -301,9 +329,24 @@
         assertEquals("*_ANY_*", rule.mCondition1);
         choose(editCondition(rule), 2);
         choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        back(rule);
-        back(editor);
-        assertEquals("\"HomeNet\"", onlyRow("rules", "label", "AtHome").get("rule_condition1"));
+        // The pick from the saved-network list replaces the marker before the editor closes.
+        assertEquals("\"HomeNet\"", rule.mCondition1);
+        back(rule);
+        back(editor);
+        assertEquals("\"HomeNet\"", storedRule("AtHome", 7, false).get("rule_condition1"));
+    }
+
+    @Test
+    public void wifiAnyNetworkStoresMarkerWithNot() {
+        ScenarioSettingsActivity editor = newScenario(0, "Away");
+        RuleSettingsActivity rule = addRule(editor, 7);
+        // Item 1 needs no saved network: the marker itself reaches the row, inverted by the not
+        // toggle.
+        choose(editCondition(rule), 1);
+        rule.findViewById(R.id.not_logic).performClick();
+        back(rule);
+        back(editor);
+        assertEquals("*_ANY_*", storedRule("Away", 7, true).get("rule_condition1"));
     }
 
     @Test
@@ -333,7 +376,7 @@
         shadowOf(rule).receiveResult(cells, Activity.RESULT_OK, new Intent().putExtra("cell_id", "1234|5678"));
         back(rule);
         back(editor);
-        assertEquals("cell_id:1234|5678", onlyRow("rules", "label", "Near").get("rule_condition1"));
+        assertEquals("cell_id:1234|5678", storedRule("Near", 8, false).get("rule_condition1"));
     }
 
     @Test
@@ -379,7 +422,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         back(rule);
         back(editor);
-        Map<String, String> stored = onlyRow("rules", "label", "Pulse");
+        Map<String, String> stored = storedRule("Pulse", 11, false);
         assertEquals("5", stored.get("rule_condition1"));
         assertEquals("5", stored.get("rule_condition2"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
